The page-stall detector queues a new report on every frame while the frame rate stays below the configured threshold. A single slow stretch of a page becomes dozens of nearly identical reports, and each one carries only that frame's rate. Consecutive slow frames should count as one stall and produce one report that carries the worst frame rate seen during that stall. A page that stays slow for a long time should still produce a report every few seconds rather than none. Frames with an unusable reading must not end a stall, and nothing should be reported while the page-stall feature is off.

Today the frame callback works out the interval since the previous frame and feeds it to FpsCounter. When the page-stall feature is enabled, it checks the resulting fps against AppCredentials.fpsThreshold. If the fps is not -1 and is below the threshold, it builds a StackReport with message 1281 and a PageDetail holding that fps, wraps it through UpdateRequestFactory.buildResponse(1280, ...) and adds it to MessageCollector. The check has no memory. The existing comment already admits that a new report is queued for each frame while the rate stays below the threshold. A slow page therefore produces one report per slow frame, and the number of reports grows with the length of the stall instead of reflecting the stall itself.

Take a threshold of 30 and a run of readings 25, 20, 22, then 40. The current code queues three reports, with fps 25, 20 and 22, and the 40 does nothing. What a reader of the data wants is one event: the page stalled, and at its worst it ran at 20 fps. I want exactly that. Readings 25, 20 and 22 open and extend a stall, the 40 closes it, and on that closing frame one report with fps 20 is queued.

The callback instance is reused from frame to frame because doFrame reposts `this`, and the file already keeps lastFrameTime and diffMs on it for that reason. The stall state belongs there too. I add three public fields next to the existing ones, in the same style: inStall, lowestFps and stallMs. When a below-threshold frame arrives with no stall open, it opens one and seeds lowestFps with its fps. Later slow frames lower lowestFps when they are worse. Every slow frame adds its diffMs to stallMs.

A stall that never recovers needs a bound. Otherwise a page that stays slow until the user leaves it would produce nothing at all, which is worse than today's flood. I add a private constant MAX_STALL_MS of 5000 milliseconds. Once stallMs reaches it, the stall so far is reported with its lowest fps and the state is cleared. The next slow frame then opens a fresh stall. With frames of 50 ms at 20 fps, stallMs reaches exactly 5000 on the hundredth slow frame, and one report goes out there instead of a hundred. A page stuck in a long stall yields about one report per five seconds. I considered capping by frame count, but at low frame rates a fixed count means very different wall-clock times, so duration fits better.

The -1 reading is excluded today, and I keep that. It now also neither opens nor closes a stall. A -1 in the middle of a slow stretch probably means FpsCounter has no usable value for that frame. Treating it as recovery would split one stall into two reports. Only a real reading at or above the threshold ends a stall. I don't add its interval to stallMs either, which keeps the bound tied to frames that were actually measured as slow.

If the feature is switched off while a stall is open, the stall is dropped rather than reported. The current code never queues anything when AppCredentials.isFeatureEnabled returns false. Emitting a report later, when the feature comes back, for a stall that partly happened while it was off would break that rule. So the disabled branch just clears inStall.

The report building moves out of the callback into a private static reportStall(float fps) method on the outer class. It is now needed from two places, the recovery branch and the duration bound, and duplicating eight lines would invite the two copies to drift apart. The payload itself stays byte for byte what it was: message 1281, a PageDetail with the fps, buildResponse with 1280, the same debug log text and the same addMessage call. Only the fps it carries and when it is sent change, so whatever reads these messages on the server side sees the same format. The per-frame debug line "diffMs-----333------>" stays on each slow frame, which keeps per-frame visibility while debugging. I also rewrite the header comment and the in-place comment, since both describe per-frame reporting and would become false.

One behavioural consequence is worth knowing. A stall is reported when it ends, not when it starts, so the report for a short stall arrives one frame after the last slow frame. A stall still open when the process dies is lost unless it has reached the duration bound. I accept both. The startup code calls start() the same way as before, and its signature and the public TAG and getTag stay untouched.

A test should drive doFrame with controlled timestamps and a stubbed FpsCounter and threshold. Readings 25, 20, 22, 40 with threshold 30 must queue exactly one message, with fps 20. Readings 25, -1, 20, 40 must also queue one message, with fps 20, showing that -1 does not split the stall. A run of slow frames totalling 5000 ms must queue one message at the frame where the total is reached, with more following for a continued stall. Disabling the feature mid-stall and then recovering must queue nothing.

@@ -2,8 +2,9 @@
  * Tracks frame-to-frame intervals from the Choreographer and turns low frame rates into page-stall
  * reports. start() posts a frame callback that reposts itself after each doFrame, so the same
  * callback instance, and its lastFrameTime and diffMs fields, carries on from frame to frame. Each
- * interval is fed to FpsCounter. When the page-stall feature is on and the returned fps is below
- * AppCredentials.fpsThreshold, a StackReport holding a PageDetail with that fps is wrapped by
+ * interval is fed to FpsCounter. When the page-stall feature is on, consecutive frames whose fps is
+ * below AppCredentials.fpsThreshold form one stall. When the rate recovers, or the stall has lasted
+ * MAX_STALL_MS, a StackReport holding a PageDetail with the lowest fps of the stall is wrapped by
  * UpdateRequestFactory and queued on MessageCollector. Choreographer.getInstance() is per thread
  * and needs a Looper, so start() must be called from a Looper thread.
  */
@@ -30,8 +31,24 @@
 
     public static String TAG = "PGY_BlockDetectByChoreographer";
 
+    // A stall that has not recovered after this long is reported anyway and a new one begins, so a
+    // page that never recovers still yields a report every few seconds.
+    private static final float MAX_STALL_MS = 5000f;
+
     public static String getTag(){
         return TAG;
+    }
+
+    // Builds and queues one page-stall report carrying the given fps.
+    private static void reportStall(float fps){
+        StackReport stackReport = new StackReport();
+        stackReport.setMessage(1281);
+        PageDetail detail = new PageDetail();
+        detail.setFps(fps);
+        stackReport.setDetail(detail);
+        ReportPayload payload = UpdateRequestFactory.buildResponse(1280, stackReport);
+        Logger.logDebug(getTag(),"生成一条APP页面卡顿数据："+ JsonSerializer.toJson(payload));
+        MessageCollector.getInstance().addMessage(payload);
     }
 
 
@@ -43,6 +60,12 @@
             // nothing is counted until a second timestamp exists.
             public long lastFrameTime = 0;
             public float diffMs = 0;
+
+            // State of the stall in progress: whether one is open, the lowest fps seen in it and
+            // how long it has lasted so far in milliseconds.
+            public boolean inStall = false;
+            public float lowestFps = 0;
+            public float stallMs = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -59,20 +82,32 @@
                     FpsCounter.addFrameTime(diffMs);
                     float fps = FpsCounter.getFps();
                     if(AppCredentials.isFeatureEnabled(Features.APP_PAGE_CATON)){
-                        // A reading of -1 is excluded. The check runs on every frame, so a new
-                        // report is queued for each frame while the rate stays below the
-                        // threshold.
+                        // A reading of -1 is excluded and neither opens nor closes a stall.
+                        // Consecutive frames below the threshold are merged into one stall that
+                        // is reported once, with its lowest fps.
                         if (fps!=-1 && fps < AppCredentials.fpsThreshold) {
                             Logger.logDebug("diffMs-----333------>",fps+"");
-                            StackReport stackReport = new StackReport();
-                            stackReport.setMessage(1281);
-                            PageDetail detail = new PageDetail();
-                            detail.setFps(fps);
-                            stackReport.setDetail(detail);
-                            ReportPayload payload = UpdateRequestFactory.buildResponse(1280, stackReport);
-                            Logger.logDebug(getTag(),"生成一条APP页面卡顿数据："+ JsonSerializer.toJson(payload));
-                            MessageCollector.getInstance().addMessage(payload);
+                            if (!inStall) {
+                                inStall = true;
+                                lowestFps = fps;
+                                stallMs = 0;
+                            } else if (fps < lowestFps) {
+                                lowestFps = fps;
+                            }
+                            stallMs += diffMs;
+                            if (stallMs >= MAX_STALL_MS) {
+                                // Still stalled: report what was seen so far and start afresh.
+                                reportStall(lowestFps);
+                                inStall = false;
+                            }
+                        } else if (fps != -1 && inStall) {
+                            // The rate has recovered: the stall is over.
+                            reportStall(lowestFps);
+                            inStall = false;
                         }
+                    } else {
+                        // With the feature off no report may be sent, so an open stall is dropped.
+                        inStall = false;
                     }
 
                 }
